Restoring a market details state or an alert item fails outright when its parcel holds an enum name the running build does not know, for instance state saved before a constant was renamed or dropped. The fields involved, market type, order type and symbol type, are all optional and can already be null, so one stale name should not cost the whole object. An unrecognised name in these fields should come back as null, with every other value still read correctly. Known names, absent values and the stored layout must stay as they are.

The optional enums in this creator are stored as an int flag and, when the flag is non-zero, the constant's name. Kind 19 does this twice, for the market type and the order type, and kind 21 does it once for the symbol type. All three hand the name straight to the enum's `valueOf`, which throws `IllegalArgumentException` when no constant has that name. The comment in kind 19 even says so. The exception leaves `createFromParcel`, so the strings around the enum, or the amount in an `AlertItem`, are lost with it.

A parcel can outlive the build that wrote it: saved screen state may be handed back after an app update has replaced the code. Renaming or removing a constant then turns an old, otherwise sound parcel into a failure during restore. `MarketDetailsState.CREATOR` is an instance of this class with kind 19, so that type is exposed directly. I expect the alert item's creator is wired the same way with kind 21, but that still has to be checked.

Null is the natural fallback because these fields already admit it. A flag of 0 produces null in all three places today, so the constructors are called with null in ordinary use, and code reading the objects probably copes with it. Picking some default constant instead would invent a choice the user never made. Returning null for the whole object would throw away good data and surprise callers that expect an instance.

Suppose an alert parcel holds the string "BTCUSD", the amount 100, the flag 1 and the name "FUTURES", and `SymbolType` has no such constant. Today the first two values are read and then `SymbolType.valueOf` throws, so no `AlertItem` exists. With the change the result is an `AlertItem` with "BTCUSD", 100 and a null symbol type. If the flag is 0, both give null and neither reads a name.

Position matters more than the lookup itself. In kind 19 the market type is followed by another string and then by the order type's flag, so an unknown market type must still have its name consumed. If the name were left in the stream, the next string field would receive it and the reads after that would be misaligned. Reading the name before comparing it guarantees this. The order type also has to be read after `readString7`, which argument evaluation order still provides when the read sits in the last argument.

I could wrap each `valueOf` in a try and catch, but that repeats the same block three times and uses an exception for an expected case. One private method that reads the flag, reads the name and compares it with the constants keeps the encoding in one place. I pass the constants in through `values()` rather than a `Class` object, so there is no reflective lookup and the three call sites stay typed. A linear search over an enum's constants costs next to nothing here.

A null name behind a non-zero flag also changes. `valueOf(null)` throws a `NullPointerException` today, whereas the comparison simply matches nothing and gives null. That is consistent with the rest, since such a field carries no usable value either. The leniency must not spread to enums that are required, because null there would only move the failure somewhere harder to trace. The new method's comment therefore limits it to fields where null is already legal, and the comment on kind 19 has to stop promising an exception.

Tests should write parcels by hand, since the current types cannot produce an unknown name. The most useful one gives kind 19 an unknown market type followed by a distinct string and a valid order type, then asserts that the market type is null and that the two later values are exact. A second should put the unknown name in the order type, and a third should do the same for the symbol type in kind 21. Valid names and flags of 0 deserve a check in each field, along with an assertion that the parcel's position ends after the last value.

@@ -52,7 +52,8 @@
      * Dispatches on kind and builds one instance from the parcel's current read position, leaving
      * the position just past the values consumed. Most branches first reject a null parcel through
      * Intrinsics; the branches that hand the parcel to another constructor or creator skip that
-     * check.
+     * check. An optional enum whose stored name matches no constant is read as null, so the rest
+     * of the object is still restored.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -149,12 +150,13 @@
                 String readString6 = parcel.readString();
                 // Nullable enums are encoded as an int flag followed, only when the flag is
                 // non-zero, by the constant's name. A flag of 0 gives null and reads no string. A
-                // name that matches no constant makes valueOf throw.
-                MarketType valueOf = parcel.readInt() == 0 ? null : MarketType.valueOf(parcel.readString());
+                // name that matches no constant is consumed and also gives null, so readString7
+                // and the order type are still read from the right positions.
+                MarketType marketType = readOptionalEnum(parcel, MarketType.values());
                 String readString7 = parcel.readString();
                 // Java evaluates arguments left to right, so the final flag and optional
                 // order-type name are read after readString7, matching the stream order.
-                return new MarketDetailsState(readString3, readString4, readString5, readString6, valueOf, readString7, parcel.readInt() != 0 ? OrderType.valueOf(parcel.readString()) : null);
+                return new MarketDetailsState(readString3, readString4, readString5, readString6, marketType, readString7, readOptionalEnum(parcel, OrderType.values()));
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new MarketName(parcel.readString());
@@ -162,7 +164,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The amount is read through Java serialization and cast to BigDecimal. The symbol
                 // type uses the same flag-then-name encoding as kind 19.
-                return new AlertItem(parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readInt() == 0 ? null : SymbolType.valueOf(parcel.readString()));
+                return new AlertItem(parcel.readString(), (BigDecimal) parcel.readSerializable(), readOptionalEnum(parcel, SymbolType.values()));
             case 22:
                 // The constructor consumes its own fields first, and count follows them in the
                 // stream. Because readValue can return null, count may end up null.
@@ -243,6 +245,28 @@
                 }
                 return new AppMenuItem(readString10, valueOf2, arrayList3);
         }
+    }
+
+    /**
+     * Reads an enum field that may be null: an int flag, then the constant's name only when the
+     * flag is non-zero. The name is consumed even when it matches none of the constants, so the
+     * values after it stay aligned, and the result is then null, as for a flag of 0. This happens
+     * when the parcel was written by a build with different constants.
+     *
+     * Use it only where null is already a legal value. A required enum should still fail on an
+     * unknown name.
+     */
+    private static <T extends Enum<T>> T readOptionalEnum(Parcel parcel, T[] constants) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
